While a quick stock-in bill is being submitted, the list on the screen can still change, yet a successful submission deletes every row the list holds at that moment. Goods added after the bill goes out are lost without being stocked in, and edits made meanwhile vanish too. After success, only the rows that belonged to the submitted bill should go; anything else must stay in the list. Until the result arrives, searching (scans included), opening, deleting, clearing and submitting again should be refused with a short toast. After a failure, everything should be usable again.

The trouble sits in what success means for the list. When the server accepts a bill, addBillSuccess walks adapter.getData(), deletes each row from the inventory table, empties the list and recalculates the totals. That is only right if the list at that moment is the same list that was sent. Nothing in the present code ensures it: checkContent builds the request from the list as it stands at submission, and no record of those rows is kept for the time when the answer comes back.

Between those two moments the list is open to change. The clear branch in onClick, the search in doSearch and the row handler onItemChildClick check at most for fast repeat clicks, never for a bill on its way. showLoading probably covers the screen against touches, though I would have to check that. Even if it does, a scanned barcode also reaches doSearch, as the comment above its guard says, and a scan does not need a touch.

A concrete case: the list holds rows A and B and the user submits. Row C is then saved to the table and appears in the list before the answer arrives. With the present lines the success loop visits A, B and C, deletes all three, and the toast reports success. C was never part of the bill, so those goods are neither stocked in nor waiting in the list. With the new lines the recorded rows are A and B; only they are deleted, and the reload from viewModel.getList() leaves C on screen.

A second case is quieter. Row A goes out with quantity 5, and while the request is pending the user opens A and changes it to 8. Today the bill says 5, the edited row is deleted on success, and the correction disappears. Remembering which rows were sent does not help here, because the edited row is still row A: deleting it loses the correction, and keeping it would invite stocking the same goods twice. The honest answer is to refuse the edit until the outcome is known.

So I want two things together. The first is a record of the submitted rows, taken as a copy in checkContent just before the request is put together. The second is a freeze: while that record exists, actions that would alter the list are turned away with a toast. One field, submittedRows, serves both, since non-null means a bill is pending. A separate boolean would have to be kept in step with it for no gain.

The copy matters. Holding the reference returned by adapter.getData() would follow any change made to that same list, which is exactly what the record must not do. A new ArrayList over the same elements is enough, because the delete call only needs the row objects, as it does today.

I considered the freeze alone, leaving the success cleanup as it is. It falls short when the user taps search and then submit before the next screen has opened: the two taps land on different views, so the fast-click check probably does not catch them, and a row can come back while the bill is pending. I also considered the record alone, with adding goods left open. If a new row for the same goods shares its key with a submitted one, deleting the submitted row would take the new one with it. I cannot tell from here how keys are assigned, so refusing a new search is the safer choice.

The refusal in doSearch goes ahead of the fast-click guard. That way a refused search does not count as a click, and the user can search as soon as the result is in without running into that guard. In onItemChildClick it goes after the guard, so a nervous double tap on a row does not show the toast twice, and it stands before both the open and the delete branch so that one check covers them.

checkContent needs the same check at the top. The fast-click guard only stops quick repeats, so a second, slower tap on submit could send the bill again while the first request is pending, and it would also overwrite the record with whatever the list holds by then. Refusing it keeps the record tied to the one request in progress.

Cleanup after success then becomes: forget the bill id, take the recorded rows, clear the record, delete those rows, reload. The clear button already did nearly the same deletion over the whole list, so I put the delete, reload and totals into one helper, removeRows, and let both use it. For the clear button the reload comes back empty, since every listed row has just been deleted from the table the list is read from. For success it comes back with whatever was not sent.

The record must be released on both outcomes. On success addBillSuccess does it; on failure onError does it, before the error text is considered, so an empty message still unfreezes the screen. billGid is not touched in onError, so a retry still goes out under the same id, and the retry takes a fresh record of the rows it sends. I rely on requestAddBill always ending in success or error; that is probably so, since the loading state depends on it as well, but it should be checked.

One edge remains: if the activity is rebuilt while a bill is pending, the field starts out null and a success may arrive without a record. Treating that as "nothing was sent" would leave already submitted rows in the list, ready to be stocked in a second time. In that case I fall back to the whole list, which is what happens today. It is not an improvement for a rebuilt screen, but it is no step back, and doing better would mean keeping the record outside the activity.

For callers nothing moves. HomeActivity opens this screen with a plain intent and no extras, and that keeps working. The request fields and the stored rows also keep their form. The header comment does need mending, because it says that all rows are deleted after success, which stops being true; I also describe the freeze there so that the next reader does not take the refusals for an accident.

A test should pin down the outcomes rather than the helper. Submit A and B, let C arrive before the success result, and expect only C in both table and list, with totals to match. Submit, then try search, open, delete, clear and submit, and expect an unchanged list and no second request. Let the request fail, once with an empty message, and expect all of those actions to work again with the same billGid on retry. Finally, with no bill pending, clear must still empty both list and table.

@@ -5,8 +5,9 @@
  * directly, and several open a picker first. Results from those screens come back through
  * onActivityResult under request codes 200 and 300. Every row added or removed is written to or
  * deleted from the local table alongside the list, so a reload from viewModel.getList() stays in
- * step. Submission reuses billGid until the server reports success, after which all rows are
- * deleted and the id is cleared.
+ * step. Submission reuses billGid until the server reports success, after which the rows that
+ * went out with the bill are deleted and the id is cleared. While a bill is on its way the list
+ * is frozen: searching, opening, deleting, clearing and submitting again are refused with a toast.
  */
 package com.braberia.mobile.huishop.ui.stock.activity;
 
@@ -45,6 +46,7 @@
 import com.braberia.mobile.huishop.utils.RandomGUID;
 import com.braberia.mobile.huishop.utils.SingleClickUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,6 +61,11 @@
     private StockQuickInAdapter adapter;
     /** Kept from the first submit until the server accepts the bill, so a resend is the same bill. */
     private String billGid;
+    /**
+     * Copy of the rows sent with the bill that is waiting for its result; null when no bill is on
+     * its way. The list may differ from it by the time the result arrives.
+     */
+    private List<InventoryBill> submittedRows;
 
     /**
      * Only one add dialog is kept; a showing one is dismissed before a new one replaces this
@@ -144,15 +151,11 @@
             doSearch();
         } else if (v == dataBinding.ivQuickInStoreClear) {
 
-            // Rows are deleted from the local table too; clearing only the list would bring them
-            // back on the next reload from getList().
-            for (InventoryBill bill : adapter.getData()) {
-                appDatabase.inventoryDao().delete(bill);
-            }
-
-            adapter.getData().clear();
-            adapter.notifyDataSetChanged();
-            viewModel.updateStatData(adapter.getData());
+            // Rows already sent must stay until the server has answered.
+            if (rejectWhileSubmitting()) {
+                return;
+            }
+            removeRows(adapter.getData());
 
         } else if (v == dataBinding.ivQuickInStoreHistory) {
             jmp2StockHistory();
@@ -185,6 +188,11 @@
      * 搜索商品
      */
     private void doSearch() {
+        // No new goods while a bill is on its way. Checked before the click guard, so a refused
+        // search does not count as a click.
+        if (rejectWhileSubmitting()) {
+            return;
+        }
         // This guard is keyed on the search field, so scanned barcodes arriving through
         // receiveBarcode pass it as well.
         if (SingleClickUtil.get().isFastDoubleClick(dataBinding.etQuickInStoreSearch)) {
@@ -299,10 +307,16 @@
      * 检查 & 添加 入库单据
      */
     private void checkContent() {
+        // One bill at a time; a second submit would also overwrite the record of the sent rows.
+        if (rejectWhileSubmitting()) {
+            return;
+        }
         // An empty list is never sent; the user only gets a toast.
         if (adapter.getData().size() == 0) {
             ToastUtils.showShort("请添加内容后再提交");
         } else {
+            // A copy, so that later changes to the list do not reach it.
+            submittedRows = new ArrayList<>(adapter.getData());
             BillAddRequest request = new BillAddRequest();
             // A resubmit keeps the bill id until the server accepts it; the rows sent are whatever
             // the list holds at this moment.
@@ -325,6 +339,11 @@
         if (SingleClickUtil.get().isFastDoubleClick(view, position)) {
             return;
         }
+        // A sent row can be neither edited nor deleted: the change would miss the bill and be lost
+        // when the bill succeeds.
+        if (rejectWhileSubmitting()) {
+            return;
+        }
 
         //跳转到选择货品界面
         if (view.getId() == R.id.rlItemStockQuery) {
@@ -366,6 +385,8 @@
             @Override
             public void onError(String e) {
                 hideLoading();
+                // The list can be changed again before a retry.
+                submittedRows = null;
                 if (!TextUtils.isEmpty(e)) {
                     ToastUtils.showShort(e);
                 }
@@ -380,16 +401,41 @@
         // Clearing the id makes the next submission a new bill.
         billGid = null;
 
-        // The same cleanup as the clear button: table rows first, then the list and totals.
-        for (InventoryBill bill : adapter.getData()) {
+        // Only the rows that went out with the bill are removed. An activity rebuilt in the
+        // meantime has no record of them, so there the whole list counts as sent.
+        List<InventoryBill> sentRows = submittedRows;
+        if (sentRows == null) {
+            sentRows = adapter.getData();
+        }
+        submittedRows = null;
+        removeRows(sentRows);
+
+        ToastUtils.showShort("快速入库成功");
+    }
+
+    /**
+     * 单据提交中 : 提示并拒绝修改列表
+     */
+    private boolean rejectWhileSubmitting() {
+        if (submittedRows == null) {
+            return false;
+        }
+        ToastUtils.showShort("正在提交入库单，请稍后再试");
+        return true;
+    }
+
+    /**
+     * 删除指定商品 & 刷新列表
+     */
+    private void removeRows(List<InventoryBill> rows) {
+        // Rows are deleted from the local table first; the reload then shows whatever is left.
+        for (InventoryBill bill : rows) {
             appDatabase.inventoryDao().delete(bill);
         }
 
-        adapter.getData().clear();
+        adapter.setNewInstance(viewModel.getList());
         adapter.notifyDataSetChanged();
         viewModel.updateStatData(adapter.getData());
-
-        ToastUtils.showShort("快速入库成功");
     }
 
 
